The student list screen spells out simple decisions the long way. The exam type check that adjusts the score filter carries two branches that do nothing, and the choice of visible rank columns repeats the same visibility calls in every branch. Both should state only what they really decide, so the rules are easy to read and change, with the same values and columns as today.

Two decisions here are harder to read than they are. In onCreate, the chain on TYPE has three arms, and only the TEST_GRADE one has a body: it sets score to -1 and each_type to 1. The TEST_NUM arm and the trailing each_type == 2 arm are empty, so a reader has to stop and work out whether something was forgotten. The comment above has to explain that only one branch matters. In initAdpter, the three header columns are set one by one in each branch, with a nested if/else just to choose between VISIBLE and GONE for mTv_school_rank.

For the first decision I keep a single test for TEST_GRADE. Dropping the empty TEST_NUM arm is safe as long as the two constants differ, which is probably so given that they stand for different exam types. The each_type == 2 arm only compares a field, so losing it has no effect. With TYPE at 2, a score of 85 and each_type of 2, the present chain gives -1 and 1, and so does the single test. With TYPE equal to TEST_NUM and the same other values, both leave 85 and 2 alone. The comment needs rewording, since it talks about one branch among several.

For the columns, mTv_rank and mTv_order always move together, while mTv_school_rank can differ. A small private method taking two booleans, one for the pair and one for the school rank, captures exactly that. I considered collapsing everything into one boolean for score_type being TEST_NUM, but that would turn a score_type matching neither constant into hidden columns, whereas today it leaves them untouched. So the two explicit comparisons stay in initAdpter, and only the repeated calls move out.

Concretely, a score_type of InputActivity.TEST_NUM with isFromPt at 1 shows all three columns now, and the new call passes true and true, which shows all three. With isFromPt at 0, the pair is visible and the school rank is GONE in both versions. For InputActivity.TEST_GRADE the call passes false twice and everything is GONE, whatever isFromPt holds. I leave the read of isFromPt where it is, ahead of the comparisons, and the guard on a null or empty mData stays around the whole thing, so an empty result still changes no column.

Nothing changes for the screens that launch this one: ScoreAnalysisFragment and ScorePreviewActivity pass the same extras, and the new method is private. A test worth having would pin the column visibility for TEST_GRADE, for TEST_NUM with isFromPt at 1 and at another value, and for a score_type outside both constants. A second one would check that the grade exam type overrides score while any other type keeps the value it was given.

@@ -91,14 +91,12 @@
         subjectName = intent.getStringExtra("subjectName");
         score_type = intent.getIntExtra("rank_type", 0);
 
-        // Only the grade branch changes anything: for TEST_GRADE (2) the score filter is
-        // overwritten with -1 and each_type with 1, whatever the Intent carried.
-        if (TYPE == TEST_NUM) {
-        } else if (TYPE == TEST_GRADE) {
+        // For TEST_GRADE (2) the score filter is overwritten with -1 and each_type with 1,
+        // whatever the Intent carried; any other exam type keeps the values read above.
+        if (TYPE == TEST_GRADE) {
             //等级
             score = -1;
             each_type = 1;
-        } else if (each_type == 2) {
         }
         Logger.i(examGroupDetailId + "===>" + score + "===>" + scorelevel + "===>" + each_type);
         // initView runs first so that mShowEach and the header TextViews exist when the success
@@ -173,18 +171,18 @@
         if (mData != null && mData.size() > 0) {
             int isFromPt = mData.get(0).getIsFromPt();
             if (score_type == InputActivity.TEST_GRADE) {
-                mTv_rank.setVisibility(View.GONE);
-                mTv_order.setVisibility(View.GONE);
-                mTv_school_rank.setVisibility(View.GONE);
+                showRankColumns(false, false);
             } else if (score_type == InputActivity.TEST_NUM) {
-                mTv_rank.setVisibility(View.VISIBLE);
-                mTv_order.setVisibility(View.VISIBLE);
-                if (isFromPt == 1) {    //学校有按照某种标准统计总分
-                    mTv_school_rank.setVisibility(View.VISIBLE);
-                } else {
-                    mTv_school_rank.setVisibility(View.GONE);
-                }
+                showRankColumns(true, isFromPt == 1);    //学校有按照某种标准统计总分
             }
         }
     }
+
+    // The class-rank and order columns always share one state; the school-rank column has its own.
+    private void showRankColumns(boolean showRank, boolean showSchoolRank) {
+        int rankVisibility = showRank ? View.VISIBLE : View.GONE;
+        mTv_rank.setVisibility(rankVisibility);
+        mTv_order.setVisibility(rankVisibility);
+        mTv_school_rank.setVisibility(showSchoolRank ? View.VISIBLE : View.GONE);
+    }
 }
